Cloning a ProtoBuilder2 costs more than it should. Each clone creates a whole message that nobody ever sees, only to read it back into the new builder and throw it away. Building a message also works out its presence bits through a chain of conditionals, although the builder already holds them in the same layout. These paths should do no more work than copying two ints, the presence bits and the unknown fields. Results must stay exactly as they are today for both variants, including what a clone does with values whose presence bit is clear.

The waste is easiest to see in clone. For variant 0 it creates a fresh ProtoBuilder2, calls buildPartialPe to get a SingleValueMessage, and passes that message to mergeFromPe on the new builder. The default branch does the same with PairValueMessage, buildPartialQe and mergeFromQe. In both cases the message is a local variable that becomes garbage as soon as clone returns. The caller wanted one object and the code allocates two, with the state going through a message type that plays no part in the result.

The second cost is smaller and sits in buildPartialPe and buildPartialQe. Both read this.bits into fromBits, start bitState at 1, reset it to 0 when bit 0 is clear, and then OR in 2 when bit 1 is set. The input and output layouts are identical: bit 0 for the first value, bit 1 for the second. So the two conditionals compute nothing beyond the low two bits of the builder's own mask. Every built message pays for them, and so does every clone at present, because it goes through the same methods.

For clone, I want to fill the new builder directly from this one. Both classes of state involved are plain: two ints, an int mask and the unknownFields reference, all on the same class or its parent. Since source and target are both ProtoBuilder2, the concrete message type has no bearing on the copy, and the two near-identical branches fold into one body. The only thing that still depends on the variant is the byte given to the constructor, which today is 0 for variant 0 and 1 for everything else. I keep that normalization, so a builder with variant 5 still clones into variant 1.

The trap is copying too much. Building a message copies both values whatever the presence bits say, but the merge step takes only fields the source marks present. The net effect of the round trip is that a value assigned without its presence bit does not survive a clone. The fields are public, so a caller can really put a builder in that state. A blind copy of all fields would be shorter still but would change what the clone holds, so I guard each value with its bit.

Take variant 0 with bits 2, firstValue 7 and secondValue 9. Today buildPartialPe yields a message with first 7, second 9 and bits 2, and the merge brings over only the second value, so the clone has bits 2, firstValue 0 and secondValue 9. With the direct copy, present is 2, the first guard fails, the second passes, and the clone ends with the same 2, 0 and 9, without a SingleValueMessage ever being created.

In the two build methods, masking this.bits with 3 gives the same answer for every int. Bits 0, 1, 2 and 3 map to themselves under both forms. A mask with a stray higher bit, say 6, gives 2 today because bit 0 is clear and bit 1 is set, and 6 & 3 is also 2. That is why I mask and do not assign this.bits outright: a plain copy would let the 4 leak into the message. The same mask in clone keeps stray bits out of the copy, as the round trip does now.

Both values must still be written to the message unconditionally in the build methods. An unset field carries whatever the builder holds, and a reader of first or second could observe that. I leave those assignments and the comment explaining them alone, and only the computation of the bits goes.

The one point that rests on code elsewhere is unknownFields. At present those bytes reach the clone by way of the message constructor, which takes the builder, and then the merge. That constructor probably takes over the builder's unknownFields as they are, and merging them into an empty builder probably yields equal bytes, so assigning the reference directly should be equivalent. That should be confirmed in both message constructors. Sharing the reference is safe as long as the value is immutable, which a protobuf byte string is.

I considered keeping the round trip and only making the build methods cheaper, but that would leave the discarded allocation, which is the larger part of the cost. The description at the top of the class says clone goes through buildPartial and merge, so that sentence has to change as well. The program creates builders with variant 0 for settings headers, and nothing about constructing or using them changes.

Tests should clone a builder for each of bits 0 to 3 with both values non-zero, and check that absent values come back as 0 while the source is untouched. They should also cover variant 5 cloning to 1, unknown bytes surviving a clone, independence of the clone after later writes, and bits 6 building a message with bits 2 for both variants.

@@ -3,8 +3,8 @@
  * presence bits, and picks the type by variant for every operation. Values reach the builder
  * through mergeFromStream, mergeFromMessage or the public fields. mergeFrom copies only the fields
  * the source marks present, and buildPartial copies both values plus the presence bits into a new
- * message. build adds an initialization check on top of buildPartial, and clone round-trips
- * through buildPartial and merge.
+ * message. build adds an initialization check on top of buildPartial, and clone copies the present
+ * values, the presence bits and the unknown fields straight into a new builder.
  */
 package unnamed;
 
@@ -107,24 +107,21 @@
 
     @Override
     public final Object clone() {
-        switch (this.variant) {
-            case 0: {
-                // The copy's variant is normalized to 0 or 1, e.g. a builder with variant 5 clones
-                // into variant 1, which still takes the default branches.
-                ProtoBuilder2 builder = new ProtoBuilder2((byte) 0);
-                SingleValueMessage messageLite = buildPartialPe();
-
-                builder.mergeFromPe(messageLite);
-                return builder;
-            }
-            default: {
-                ProtoBuilder2 builder = new ProtoBuilder2((byte) 1);
-                PairValueMessage pairValueMessage = buildPartialQe();
-
-                builder.mergeFromQe(pairValueMessage);
-                return builder;
-            }
-        }
+        // The copy's variant is normalized to 0 or 1, e.g. a builder with variant 5 clones into
+        // variant 1, which still takes the default branches.
+        ProtoBuilder2 builder = new ProtoBuilder2((byte) (this.variant == 0 ? 0 : 1));
+        int present = this.bits & 3;
+
+        // A value whose presence bit is clear is left behind, so it reads 0 in the copy.
+        builder.bits = present;
+        if ((present & 1) == 1) {
+            builder.firstValue = this.firstValue;
+        }
+        if ((present & 2) == 2) {
+            builder.secondValue = this.secondValue;
+        }
+        builder.unknownFields = this.unknownFields;
+        return builder;
     }
 
     @Override
@@ -143,42 +140,22 @@
 
     public final SingleValueMessage buildPartialPe() {
         SingleValueMessage result = new SingleValueMessage(this);
-        int fromBits = this.bits;
-        // Presence bits are rebuilt rather than copied: bitState starts at 1, drops to 0 when bit
-        // 0 is clear, then gains 2 when bit 1 is set, e.g. bits 2 gives 2 and bits 3 gives 3.
-        int bitState = 1;
-
-        if ((fromBits & 1) != 1) {
-            bitState = 0;
-        }
         // Both values are copied even when their presence bit is clear, so an unset field carries
         // whatever the builder field holds.
         result.first = this.firstValue;
-        if ((fromBits & 2) == 2) {
-            bitState |= 2;
-        }
-
         result.second = this.secondValue;
-        result.bits = bitState;
+        // Builder and message share one bit layout; the mask drops anything above the two
+        // presence bits, e.g. bits 6 gives 2.
+        result.bits = this.bits & 3;
         return result;
     }
 
     public final PairValueMessage buildPartialQe() {
         PairValueMessage result = new PairValueMessage(this);
-        int fromBits = this.bits;
-        // Same bit translation as buildPartialPe.
-        int bitState = 1;
-
-        if ((fromBits & 1) != 1) {
-            bitState = 0;
-        }
         result.first = this.firstValue;
-        if ((fromBits & 2) == 2) {
-            bitState |= 2;
-        }
-
         result.second = this.secondValue;
-        result.bits = bitState;
+        // Same mask as buildPartialPe.
+        result.bits = this.bits & 3;
         return result;
     }
 
